A child name server entry only hands out its subdomain as raw text, so callers comparing domains miss matches that differ in letter case or a closing dot. Let an entry answer whether it serves a given domain, by DNS naming rules; one without a subdomain serves none.

The entry keeps its subdomain in hisDomain and returns it exactly as it was stored. Anyone asking whether this server is responsible for a domain has to compare strings on their own. DomainObject does that with a plain equals against getDomForNameServer, while ChildNameServerListPanel lowercases the same value before putting it in its list. So the program already treats case as irrelevant in one place and as significant in another. DNS names are case-insensitive, and a closing dot only marks a name as fully qualified, so a plain equals is too strict.

I want the entry itself to answer the question, because it owns the subdomain. Normalising hisDomain when it is stored would be the other route, but toString writes that field into the record, so the saved text would change and so would what the getter returns. A separate query leaves both alone. Existing callers keep their own comparisons until someone moves them over, which is a separate step.

Take an entry whose subdomain is "Sales.example.com" and a question about "sales.example.com.". Comparing the returned text with equals gives false today; servesDomain gives true. For "example.com" both give false, since I match the whole name and not a parent or a suffix. The empty string needs a decision: the no-argument constructor leaves the subdomain empty, and equals would call that a match for another empty string. An entry with no subdomain serves nothing, so servesDomain answers false there, and also when the stored text is just a dot.

Only one closing dot is dropped, because two in a row do not form a valid name and should not be quietly accepted. A test should pin down the case difference, the dot on either side, a parent domain being refused and the empty entry. It should also check that toString still writes the subdomain with its original case and dot after the question has been asked. The class comment deserves a sentence on the new query as well.

@@ -3,7 +3,8 @@
  * converts it to and from the comma-separated tag record form. toString writes the record.
  * fromString reads the same fields back from token and value arrays that were split beforehand.
  * The no-argument constructor starts every field as an empty string, and the other constructors
- * copy the given strings.
+ * copy the given strings. servesDomain compares the subdomain with a given name by DNS rules and
+ * leaves the stored text as it is.
  */
 package COM.ibm.raleigh.ddnssgui.common;
 
@@ -64,6 +65,23 @@
 	return hisDomain;
     }
 
+    /**
+     * Tells whether this server serves the given domain. Letter case and one closing dot are
+     * ignored, so "Sales.example.com" matches "sales.example.com.". An entry without a subdomain
+     * serves no domain.
+     */
+    public boolean servesDomain(String domName) {
+	String ownDomain = withoutClosingDot(hisDomain);
+	return ownDomain.length() > 0
+	    && ownDomain.equalsIgnoreCase(withoutClosingDot(domName));
+    }
+
+    private static String withoutClosingDot(String name) {
+	if (name.endsWith("."))
+	    return name.substring(0, name.length() - 1);
+	return name;
+    }
+
     // Return a printable form of this object.
     public String toString() {
     	StringBuffer buff = new StringBuffer(CHILD_tag);
